Cancelling a pending or running offline-config save with cancel(true) leaves getStatus stuck at PENDING or RUNNING forever, so callers that poll for FINISHED never stop waiting. A cancelled save should also skip its write if the write has not started yet.

Today the status only becomes FINISHED inside the subscriber callbacks, on the main thread. cancel(true) clears and disposes the composite, and once the subscription is disposed RxJava delivers neither onNext nor onError. If cancel runs before the io thread picks up the work, the lambda may never run and the status stays PENDING. If it runs mid-write, the lambda has already set RUNNING, and nothing moves it on. This class has no listener, so callers poll getStatus (the test loops until FINISHED). Such a poller waits forever after a cancel.

The fix stays in the two places involved. In cancel(true) I mark the status FINISHED right after disposing, so a poller stops at once. In the create lambda I check subscriber.isDisposed() before anything else and return early. A cancelled save then neither writes the file nor flips the status back to RUNNING. There is one race left: cancel can set FINISHED just after the lambda passed that check, and the lambda then sets RUNNING. So after backgroundTask returns, I check isDisposed() again and set FINISHED from the io thread when the subscriber is gone. The status therefore always ends at FINISHED. I could add a separate cancelled state instead, but I only rely on the AsyncStatus values this class already uses, and pollers test for FINISHED.

Take execute("a.txt", "x") followed by cancel(true) before the io worker starts. Today the status stays PENDING forever and no file is written. With the change, the status is FINISHED and still no file is written. If cancel lands during the write, the status is stuck at RUNNING today. With the change it ends at FINISHED, and the write that was in flight completes. The uncancelled path is unchanged. A call with only a file name still throws on strings[1], reaches the error handler and ends FINISHED, which the existing test depends on. cancel(false) still does nothing.

A test should call execute then cancel(true) and assert that getStatus reaches FINISHED. It should also check that a cancel issued before the io work runs leaves no file behind. The cancel comment needs to mention the new status behaviour.

@@ -64,10 +64,19 @@
     public void execute(String... file) {
         Observable<Boolean> observable = Observable
                 .create(subscriber -> {
+                    // A save cancelled before it starts writes nothing and keeps FINISHED.
+                    if (subscriber.isDisposed()) {
+                        return;
+                    }
                     //running
                     queryStatus = AsyncStatus.RUNNING;
                     //do the background task
                     backgroundTask(file);
+                    if (subscriber.isDisposed()) {
+                        // Cancelled mid-write: no callback will run, so finish here.
+                        queryStatus = AsyncStatus.FINISHED;
+                        return;
+                    }
                     subscriber.onNext(true);
                     subscriber.onComplete();
                 });
@@ -106,12 +115,14 @@
 
     /**
      * true closes the composite, so later execute calls on this instance are disposed as soon as
-     * they are added.
+     * they are added. It also marks the status FINISHED so pollers stop waiting, and a write that
+     * has not started yet is skipped.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         if (mayInterruptIfRunning) {
             disposable.clear();
             disposable.dispose();
+            queryStatus = AsyncStatus.FINISHED;
         }
     }
 }
